When the union fetch in CallResultHandler comes back null, the coroutine simply finishes: the observable keeps whatever it held before and nothing asks again. One empty answer therefore leaves the account deletion screen stale until something else starts the call over.

A null answer should be followed by a few more tries, three fetches in all, with a pause of half a second and then one second between them. The first non-null union is published at once. If every try is null, the previous value stays. A fetch that fails with an exception must still end the coroutine immediately, and cancelling must stop the tries.

The body has a single suspension point today. From label 0 it sets the label to 1, calls fetchUnion, and either returns the suspended marker or carries on with the result. A resume at label 1 takes the union out of obj. After that there is one decision: a non-null union goes to observable.setValue, and a null one is dropped. Both paths return Unit.INSTANCE, so from the outside a fetch that yielded nothing looks the same as one that worked.

That is the weakness I want to fix. The code already treats null as a possible answer, since it checks for it, but its only response is to leave the old value in place. If the observable was never set, whoever observes it hears nothing at all. I can't tell from here why fetchUnion returns null; probably it means the data could not be obtained just then, and that should be checked in UserManager. If null can also mean a settled "there is none", the cost is two needless fetches and the final result is unchanged.

Retrying belongs in this coroutine because this is where the null is discovered and where a suspending wait is cheap. AccountDeletionViewModel launches the handler in its viewModelScope with the default start, passing only itself and null for the continuation, so the constructor has to keep its shape and the limits become private constants. Retrying in the view model would mean reporting the null back to it first, which is more machinery for the same outcome. Blocking the thread between tries is out of the question in a scope that normally runs on the main thread, so the pause is DelayKt.delay from kotlinx.coroutines, which the file already depends on.

A pause is a second suspension point, so the state machine needs a third label. Label 2 means the pause is over and another fetch is due. The distinction matters because of what obj holds: at label 1 it is the fetched union or null, while at label 2 it is the Unit that delay delivers. Letting a label 2 resume reach the cast to Union would fail with a ClassCastException, so a flag derived from the label makes every entry except label 1 fetch first. The validity check has to accept 2 as well, while any other value still throws IllegalStateException.

The number of tries has to survive suspension, and a local variable does not, because each resume enters invokeSuspend afresh. It therefore becomes an instance field next to label, increased just before each fetch. The pause is computed from it by shifting 500 ms left by the attempt number minus one, giving 500 ms after the first null and 1000 ms after the second. After the third null no pause follows and the coroutine ends, so the retries add at most a second and a half of waiting.

Take a fetch that suspends, resumes with null, and would give a union if asked again. Under the present lines the resume enters at label 1, union is null, setValue is skipped, and the coroutine is finished. Under the new lines the same resume finds attempt at 1, below the limit of 3, sets the label to 2 and suspends for 500 ms. The next resume carries Unit, fetches again with attempt at 2, and the union reaches setValue. If the first answer is already a union, both versions call fetchUnion once and publish without any pause.

Failures keep their meaning. ResultKt.throwOnFailure runs before anything else is done with obj on every valid entry, so an exception from a suspended fetch still leaves the coroutine, and one thrown directly by fetchUnion is not caught either. I leave those out of the retry on purpose, because swallowing them would change what the scope sees. Cancellation during a pause arrives as a failed resume at label 2 and is thrown by the same call, so no further fetch starts once the scope is gone.

One side effect deserves mention: a launch can now live longer, so two overlapping calls have a wider window in which the older one publishes last. Each launch already writes to the observable independently, so this is not a new kind of race, and I leave it alone.

A test should use virtual time and a stubbed fetch. Null, null, union should give three fetches, with the second starting at 500 ms and the third at 1500 ms, and one published value. Three nulls should give exactly three fetches and an untouched observable. An immediate union, both suspended and returned directly, should give one fetch. An exception should give no second fetch, and cancelling during the first pause should leave the count at one.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body launched by AccountDeletionViewModel.callResult. It asks UserManager for the
  * union, possibly suspending, and then sets the view model's observable to any non-null result.
- * The label field records whether the fetch is still to start (0) or has already been issued (1).
+ * After a null result it pauses and asks again, up to MAX_ATTEMPTS fetches in all.
+ * The label field records whether the first fetch is still to start (0), a fetch has been issued
+ * (1), or a pause before the next fetch has been started (2).
  */
 package app.profile2;
 
@@ -12,11 +14,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import jalsazo.camvideo.live.lib_commons.model.Union;
 import app.user3.UserManager;
 
 public final class CallResultHandler extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** How many fetches are made in all before a null union is accepted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first null union, in milliseconds; it doubles after each further one. */
+    private static final long FIRST_PAUSE_MILLIS = 500L;
+
     public int label;
+    /** Fetches issued so far; a field, because locals do not survive a suspension. */
+    private int attempt;
     /**
      * The view model whose observable receives the union; it is copied into each instance made by
      * create.
@@ -45,30 +55,44 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            // Any label other than 0 or 1 is an invalid resume and throws IllegalStateException.
-            if (i != 1) {
+            // Any label other than 0, 1 or 2 is an invalid resume and throws IllegalStateException.
+            if (i != 1 && i != 2) {
                 int end = 47 - 2 % 47;
                 String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, end);
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(end, 47).concat(head);
                 throw new IllegalStateException(message);
             }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            UserManager userManager = UserManager.INSTANCE;
-            // label is set before the call so that, if fetchUnion suspends, the resumed
-            // invokeSuspend takes the label 1 branch and reads the union from obj.
-            this.label = 1;
-            obj = userManager.fetchUnion(this);
-            if (obj == coroutine_suspended) {
+        }
+        ResultKt.throwOnFailure(obj);
+        // Only a resume at label 1 carries a union in obj; on any other entry a fetch is due.
+        boolean fetchDue = i != 1;
+        while (true) {
+            if (fetchDue) {
+                UserManager userManager = UserManager.INSTANCE;
+                this.attempt++;
+                // label is set before the call so that, if fetchUnion suspends, the resumed
+                // invokeSuspend skips this block and reads the union from obj.
+                this.label = 1;
+                obj = userManager.fetchUnion(this);
+                if (obj == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
+            Union union = (Union) obj;
+            if (union != null) {
+                this.this$0.observable.setValue(union);
+                return Unit.INSTANCE;
+            }
+            // When the last attempt is null too, the observable's previous value stays in place.
+            if (this.attempt >= MAX_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            this.label = 2;
+            long pause = FIRST_PAUSE_MILLIS << (this.attempt - 1);
+            if (DelayKt.delay(pause, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            fetchDue = true;
         }
-        Union union = (Union) obj;
-        // A null union leaves the observable's previous value in place.
-        if (union != null) {
-            this.this$0.observable.setValue(union);
-        }
-        return Unit.INSTANCE;
     }
 }
